In a paragraph question, replaying a child question whose answer has no saved audio can play the wrong recording. The replay takes whatever the evaluation engine recorded last, so after the student records child 1, replaying child 0 plays the audio of child 1. Each child question should replay the student's own latest evaluated recording for that child, whatever has been recorded since. Students compare their voice with the reference text, so the wrong audio is misleading. Children that do have saved answer audio must keep replaying that audio, and what is sent for evaluation must not change.

When startPlayBack finds mHavePlayBack set on the current control, it chooses between two sources. If the child's studentAnswerParsing is non-empty, that string goes to mPlayer.reCreate. Otherwise the player receives EnglishReciteBaseActivity.mEngine?.wavPath, read at the moment of the replay. The first source belongs to the child at mCurrentIndex. The second belongs to the engine and says nothing about which child was recorded.

The mismatch starts in onResult. It sets mHavePlayBack to true on the control of the current child only, which amounts to a promise that this child has something to replay. The path that would keep this promise is never stored, although onResult reads the same wavPath a few lines later for requestAi. Any later recording can change wavPath, while the first child's control still offers replay. The engine is reached through EnglishReciteBaseActivity, so a recording made in another question probably changes the path as well.

Take two children without saved audio. The student records child 0 and the engine reports /rec/a.wav, then records child 1 and the engine reports /rec/b.wav. Replaying child 0 today calls reCreate with /rec/b.wav, because that is the engine's current value. With the path stored per child, the same replay calls reCreate with /rec/a.wav, and child 1 still gets /rec/b.wav. If child 0 has a studentAnswerParsing of saved.mp3, both the present and the new code pass saved.mp3. How often the wrong branch is reached depends on whether the submit response fills in studentAnswerParsing. That probably happens in the content view and should be checked, but a failed submission would leave the field empty in any case.

I keep the paths in a map inside the fragment, keyed by the same index that selects the child view and the child question. The activity creates one fragment per question through newInstance, so indices of different questions cannot collide. Writing the local path into studentAnswerParsing would need no new field, but that value also decides whether replay is offered when the page is built, and a local file would then pass for a saved answer. Clearing mHavePlayBack on the other children after each recording would avoid the wrong audio too, but it would take away a replay the student is entitled to.

In onResult I read wavPath once and store it before mHavePlayBack becomes true, so replay is not offered before its path exists. The same local value then goes to requestAi with the existing ".wav" fallback, so the uploaded path is chosen as before. If the engine has no path, I remove the entry for that child. Otherwise an older attempt could pass for the new one. In that case the player gets an empty string, which is also what a null wavPath gives at replay today.

onResult posts the dialog dismissal to mHandler, which suggests that it may run off the UI thread, while startPlayBack is a control callback and probably runs on it. A ConcurrentHashMap covers a write in one and a read in the other without extra locking. It rejects null values, and the null check before the store respects that.

Starting a recording does not touch the map. If the student abandons a second attempt at a child, no result arrives and the replay still uses the last evaluated recording of that child. This relies on the engine writing each recording to its own file, which still has to be checked, because a reused file name would defeat any stored path. I also leave the precedence of studentAnswerParsing alone, since putting a fresh local recording ahead of saved audio would be a separate decision.

A test should deliver results for child 0 and child 1 with different wavPath values and check that reCreate receives the matching path for each replay. It should also cover a child with a non-empty studentAnswerParsing, which must win over a stored path, and a result with a null wavPath after an earlier good one, which must lead to an empty string and to ".wav" in requestAi.

@@ -57,6 +57,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 class EnglishReciteParagraphFragment : BaseEnglishReciteFragment(), OnRealTimeResultListener,
     EnglishReciteControlView.ControlViewCallback,
@@ -92,6 +93,12 @@
      * adds exactly one view per child, in list order.
      */
     var mCurrentIndex = 0
+    /**
+     * Path of the latest evaluated local recording of each child, keyed by the child's index. The
+     * engine only knows the path of its last recording, which may belong to another child. Written
+     * in onResult, which may run off the UI thread, and read in startPlayBack.
+     */
+    private val mRecordPaths = ConcurrentHashMap<Int, String>()
 
     companion object {
         private const val DATA = "data"
@@ -460,8 +467,8 @@
 
     /**
      * Does nothing to the player unless the control has a recording to replay. The source is the
-     * saved studentAnswerParsing when present, otherwise the engine's wavPath from the latest
-     * local recording. Sliding is re-enabled either way.
+     * saved studentAnswerParsing when present, otherwise the path that onResult stored for this
+     * child's own latest recording. Sliding is re-enabled either way.
      */
     override fun startPlayBack() {
         if (!NetworkUtil.isConnected(context)) {
@@ -476,14 +483,11 @@
 
         if (controlView?.mHavePlayBack == true) {
             mIsPlayBack = true
-            if (mEnglishReciteQuestionBean?.childQuestions?.get(mCurrentIndex)?.studentAnswerParsing == null || mEnglishReciteQuestionBean?.childQuestions?.get(
-                    mCurrentIndex
-                )?.studentAnswerParsing!!.isEmpty()
-            ) {
-                EnglishReciteBaseActivity.mPlayer.reCreate(EnglishReciteBaseActivity.mEngine?.wavPath ?: "")
+            val savedAnswer = mEnglishReciteQuestionBean?.childQuestions?.get(mCurrentIndex)?.studentAnswerParsing
+            if (savedAnswer.isNullOrEmpty()) {
+                EnglishReciteBaseActivity.mPlayer.reCreate(mRecordPaths[mCurrentIndex] ?: "")
             } else {
-                EnglishReciteBaseActivity.mPlayer.reCreate(mEnglishReciteQuestionBean?.childQuestions?.get(mCurrentIndex)?.studentAnswerParsing
-                    ?: "")
+                EnglishReciteBaseActivity.mPlayer.reCreate(savedAnswer ?: "")
             }
         }
 
@@ -621,9 +625,9 @@
     }
 
     /**
-     * Final engine result: the progress dialog is dismissed on the handler, replay becomes
-     * available, the final marks are drawn and the evaluation plus recording path go to requestAi,
-     * with ".wav" when no path exists.
+     * Final engine result: the progress dialog is dismissed on the handler, the recording path is
+     * kept for the current child, replay becomes available, the final marks are drawn and the
+     * evaluation plus recording path go to requestAi, with ".wav" when no path exists.
      */
     override fun onResult(jsonObject: JSONObject) {
         LogUtil.d("onResult() called with: jsonObject = [$jsonObject]")
@@ -634,11 +638,19 @@
         val contentView =
             requireView().findViewById<LinearLayout>(R.id.llContent)?.getChildAt(mCurrentIndex) as? EnglishReciteContentView
         val controlView = contentView?.controlView
+        val wavPath = EnglishReciteBaseActivity.mEngine?.wavPath
+        if (wavPath != null) {
+            mRecordPaths[mCurrentIndex] = wavPath
+        } else {
+            // Without a path, an earlier attempt must not be replayed as this one.
+            mRecordPaths.remove(mCurrentIndex)
+        }
+        // Set after the path is stored, so replay is never offered before its source is known.
         controlView?.mHavePlayBack = true
         realTimeList = getRealTimeList(TYPE.PRED, jsonObject)
         drawAudioContent(3, contentView)
         val evalresults = submitJson(TYPE.PRED, jsonObject)
-        requestAi(activity, evalresults, EnglishReciteBaseActivity.mEngine?.wavPath ?: ".wav")
+        requestAi(activity, evalresults, wavPath ?: ".wav")
     }
 
     /**
